The settings screen has no way to go back to the defaults. Someone who has switched off notifications, optimization, protection, the lock screen, smart boost or the call reminder, or picked another language, has to undo each choice by hand and remember what the original values were. We want one call that restores all of these user-facing settings to their defaults. It must leave timestamps, the opt-in and first-start flags, the ad counter and the stored app lists alone. We also want a way to tell whether anything differs from the defaults, so a reset action can be offered only when it would change something.

The class keeps every scalar setting in one private SharedPreferences file. Each flag has a setter that writes through apply and a getter that falls back to a default when the key is unset. For the six user-facing toggles (NOTIFICATION, OPTIMIZATION, PROTECTION, LOCK_SCREEN, SMART_BOOST and CALL_REMINDER) that default is true. The language falls back to "en". Nothing restores these values as a group. The only bulk operation is cleanAppsToStop, which works on the object store, not on the scalar file. The settings fragment binds its switches to isSmartBoost, isProtection, isOptimization and isCallReminder and calls cleanAppsToStop. It has nothing to call if it wants to offer "restore defaults".

The same file also holds keys that must never be touched by such a reset. REBOOT_TIME, LAST_COOL_TIME and CLEAN_TIME drive the "how long since" checks. IS_OPTED_IN and IS_FIRST_START record one-time decisions. IS_VISIBLE is internal state. STATIAL_KEY is the ad rotation counter. Clearing the whole file with editor.clear() would be the simplest reset, but it would wipe all of these too. It would send a returning user back through first start and make every timestamp read as 0, which means "never recorded". So the reset has to name its keys explicitly.

I want that list of keys in one place, so the reset and the "anything customised?" check cannot drift apart. I will add a private array of the six toggle keys. It has to come after all the constants it refers to, because CALL_REMINDER is declared after LOCK_SCREEN and SMART_BOOST, so it goes after the last constant in the block. I will keep the language out of the array because its default is a string, not true, and I will handle it separately in both methods. A comment on the array will state what is left out on purpose, so a future key is not added there without thought.

For the reset itself I have two choices: remove the keys, or write the default values back. Writing true for every toggle and "en" for the language would repeat each default in a second place. If a default ever changed in a getter, the reset would silently restore the old value. Removing the keys makes each getter fall back to its own default, which is exactly what "unset" means today. So resetSettings will open one editor, remove each toggle key and LANGUAGE, and apply once. That is one write instead of seven separate apply calls.

The language default appears as a bare literal "en" in getLanguage, and the new check needs the same value. Rather than repeat the literal, I will introduce a private DEFAULT_LANGUAGE constant next to LANGUAGE and use it in getLanguage. What getLanguage returns does not change: an unset language still reads as "en". The comment inside getLanguage mentions "en", so I will reword it to name the constant and keep the value visible.

The check, hasCustomSettings, answers whether a reset would change anything a user sees. It compares values, not presence. A toggle the user switched off and then on again is stored as true and reads the same as an unset one, so it must not count. I will loop over the toggle keys with getBoolean(key, true) and return true on the first false. Then I will compare the stored language to DEFAULT_LANGUAGE, with DEFAULT_LANGUAGE as the fallback for getString. A language explicitly stored as "en" then counts as unchanged.

Null handling follows the patterns already in the file. The setters call getPrefs and use the result directly, so they throw for a null context. resetSettings is a write and will behave the same way; its comment says so. The boolean getters short-circuit to true on a null context, which amounts to reporting defaults. For hasCustomSettings the consistent reading is "no custom settings", so it returns false when getPrefs returns null. That happens exactly when the context is null. I check the prefs reference once instead of calling getPrefs twice as the existing getters do.

There is a timing detail. apply updates the in-memory SharedPreferences at once and writes to disk later. A call to hasCustomSettings right after resetSettings therefore already sees the removed keys and returns false, before the file is flushed. The switches on the settings screen will also read true on their next query. The comment on getStatialKey relies on the same property of apply for the ad counter.

Take an example with notifications switched off and the language set to "de". Today isNotification returns false and getLanguage returns "de", and nothing can bring both back in one step. After the change, hasCustomSettings returns true because NOTIFICATION reads false. After resetSettings, both keys are gone. isNotification returns true, getLanguage returns "en", and hasCustomSettings returns false. If that same user had a CLEAN_TIME of some past millisecond value and IS_OPTED_IN of true, both are still there after the reset, because neither key is in the array or is LANGUAGE.

A second example is a fresh install where the user only toggled smart boost off and back on. SMART_BOOST is stored as true and no other key is set. hasCustomSettings returns false, so a screen using it would keep the reset action disabled. Calling resetSettings anyway is harmless: it removes SMART_BOOST and the getter still reads true.

A language stored as null is an edge case. Android treats putString with null as a removal, so getString returns the fallback and the language reads as the default. If some other path left an empty or unexpected string, it differs from DEFAULT_LANGUAGE and counts as custom. That is right, because a reset would change it.

Nothing existing changes behaviour. getLanguage returns the same values. The getters and setters keep their defaults. cleanAppsToStop and the object store are untouched. I leave cleanAppsToStop out of the reset on purpose: the list of apps to stop is data the user built, not a preference, and the settings screen already has its own call for it. The header comment of the class describes what the stores hold, so I will extend it with one sentence on the restore operation and what it leaves alone.

A test should set each of the six toggles to false and the language to a non-default value. It should check that hasCustomSettings is true, call resetSettings, then check that every toggle getter returns true, getLanguage returns "en", and hasCustomSettings is false. It should also store a clean time, a reboot time, the opt-in flag set to true and first start set to false, and check that all of them survive the reset. It should cover hasCustomSettings(null) returning false. It should also cover the case where a toggle is stored as true and the language is stored as "en", and check that this still reports no custom settings.

@@ -5,7 +5,9 @@
  * getPrefs and getObjPreff return null when that context is null. The boolean getters tolerate a
  * null context and answer true, while the setters and the other getters dereference the store
  * directly. SharedPreferences writes go through apply, so each call returns before the file is
- * written.
+ * written. The user-facing toggles and the language can be restored to their defaults in one
+ * call, which leaves timestamps, the opt-in, first-start and visibility flags, the ad counter and
+ * the stored app lists as they are.
  */
 package space.booster.utils;
 
@@ -41,6 +43,8 @@
     private static final String SMART_BOOST = "smart_boost";
 
     private static final String LANGUAGE = "language";
+    // Language reported when none is stored, and the one a settings reset falls back to.
+    private static final String DEFAULT_LANGUAGE = "en";
     private static final String CALL_REMINDER = "call_reminder";
     private static final String APPS_TO_STOP = "apps_to_stop";
     private static final String FAKE_APPS = "fake_apps_2";
@@ -51,6 +55,15 @@
     private static final String UUID_KEY = "app_uuid";
     private static final String KEY_CURRENT_HACK_PREFER_FS = "current_hack_prefer_fs";
 
+    /**
+     * Boolean settings the user controls from the app, all of which read as true when unset.
+     * Timestamps, the opt-in, first-start and visibility flags and the ad counter are left out on
+     * purpose, so restoring defaults never touches them.
+     */
+    private static final String[] USER_TOGGLE_KEYS = {
+            NOTIFICATION, OPTIMIZATION, PROTECTION, LOCK_SCREEN, SMART_BOOST, CALL_REMINDER
+    };
+
     public static SharedPreferences getPrefs(Context ctx) {
         return ctx != null ? ctx.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE) : null;
     }
@@ -147,6 +160,21 @@
         return context == null || getPrefs(context) == null || getPrefs(context).getBoolean(SMART_BOOST, true);
     }
 
+    /**
+     * Restores the user-facing toggles and the language to their defaults by removing the stored
+     * values, so every getter falls back to its own default. Like the setters, it throws for a
+     * null context.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_TOGGLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(LANGUAGE);
+        editor.apply();
+    }
+
 
     public static void setLanguage(Context context, String s) {
         SharedPreferences prefs = getPrefs(context);
@@ -154,8 +182,28 @@
     }
 
     public static String getLanguage(Context context) {
-        // No null guard here, so a null context throws; an unset language reads as "en".
-        return getPrefs(context).getString(LANGUAGE, "en");
+        // No null guard here, so a null context throws; an unset language reads as
+        // DEFAULT_LANGUAGE ("en").
+        return getPrefs(context).getString(LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Tells whether any user-facing toggle is off or the language differs from the default, so a
+     * settings screen can offer a reset only when it would change something. A toggle stored as
+     * true or a language stored as the default counts as unchanged. A null context reads as
+     * defaults, matching the boolean getters.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return false;
+        }
+        for (String key : USER_TOGGLE_KEYS) {
+            if (!prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return !DEFAULT_LANGUAGE.equals(prefs.getString(LANGUAGE, DEFAULT_LANGUAGE));
     }
 
     public static void setRebootTime(Context context, long timeValue) {
